The member list screen has no way to find a particular person. Every member except the signed-in user is shown in one unfiltered list. In a large group, the only way to reach someone, for example to remove them, is to scroll through everyone. Add a search action to the toolbar that narrows the list as the user types, matching on nickname or user id without regard to case. Clearing or closing the search should bring back the full list. The search should survive a kick or invite reload and a screen rotation, so the user does not lose their place.

Today the screen fills its list in one place, `showMembers`. It walks the channel's members, skips the one whose user id equals the current user's id, and hands the rest to `memberAdapter.setUsers`. The method also has a first loop with an empty body that does nothing. The whole list always goes to the adapter. Nothing on the screen lets the user narrow it, and the toolbar carries only the up arrow set in `onCreate`. This screen's main action is picking a member to kick, so in a group of a few hundred people that means scrolling until the right row appears.

The natural place for a search is the toolbar the activity already installs with `setSupportActionBar`. I can build the menu item in code inside a new `onCreateOptionsMenu` and give it an appcompat `SearchView` as its action view. That needs no new menu resource, and appcompat is already on the classpath through the support `Toolbar` and `RecyclerView` imports. I use `android.R.drawable.ic_menu_search` as the icon, so no new drawable is needed either. The item is shown if there is room and collapses its action view. That way the back button first closes the search and only then leaves the screen. `onOptionsItemSelected` needs no change, because tapping a collapsible action item expands it when the handler returns false, which is what the super call does for an unknown id.

The bigger question is where the filtering lives. One option is to keep calling `setUsers` with whatever `showMembers` computes and filter inside the adapter. The adapter belongs to another class that I should not change here, and its API as this activity uses it is just `setUsers`. So the activity has to keep the unfiltered list itself. I keep `allMembers`, the channel's members minus the current user, and `memberFilter`, the current trimmed query. `showMembers` now fills `allMembers` and passes `matchingMembers()` to the adapter. The query listener stores the new filter and, when an adapter and a list exist, pushes `matchingMembers()` again. Every path that reaches the adapter goes through the same function, so a reload and a keystroke can never disagree about what is shown.

This also answers what happens after a kick or an invite. Both go through `loadChannel`, which builds a brand new adapter in `setupRecyclerView` and then refreshes the channel. If the filter lived in the adapter it would be lost on every reload. Because `showMembers` applies `memberFilter` when the refreshed members arrive, the search the user typed stays in force. A kicked member simply vanishes from the narrowed list.

Matching compares lowercased strings under `Locale.getDefault()` and checks whether the member's nickname or user id contains the query. A `Member` may have a null nickname if the user never set one, so the nickname check is guarded, and the user id is always matched as a fallback. The query is trimmed, so a stray trailing space does not hide everyone. An empty filter returns a copy of the full list rather than the list itself, so the adapter never holds the same list object the activity keeps mutating.

Here is an example. Say the channel's members are the current user, then a user with id "u1" and nickname "Alpha", then one with id "u2" and nickname "Beta". Today the adapter receives [Alpha, Beta] and nothing the user can do changes that. Under the new code, with no query, it still receives [Alpha, Beta] in the order `getMembers` returned them, so the default view is unchanged. Typing "al" gives [Alpha]. Typing "U2" gives [Beta], because the id matches case-insensitively. Typing "zz" gives an empty list, and clearing the field restores [Alpha, Beta]. The current user is excluded before filtering, so typing their own name never brings them back.

The timing around the first load needs care. `onResume` connects and only then calls `loadChannel`, and the options menu can be created before any channel arrives. At that point `memberAdapter` is null and so is `allMembers`. The filter method therefore only records the query when either is missing. The first `showMembers` call then applies the recorded query. This avoids a null pointer in the window between the menu appearing and the first fetch finishing.

For rotation I store `memberFilter` in `onSaveInstanceState` under a key of my own and read it back in `onCreate` when a saved bundle is present. Nothing about the channel URL or the server calls depends on this key. It lives only in the saved instance state, not in preferences or any stored format. When the menu is rebuilt with a non-empty restored filter, the item is expanded and the query written back into the `SearchView`, so the user sees what they typed.

There is a trap in that restore. Expanding the appcompat `SearchView` clears its text field, which fires a query-change callback with an empty string. If the listener were already attached, that callback would wipe `memberFilter` before `setQuery` could put it back. So I expand the item and set the query first, and only then attach the listener. After that, the listener sees only the user's own typing and the clear that happens when the search is collapsed. That clear is what restores the full list.

The submit callback just clears focus so the keyboard goes away. It returns true so the `SearchView` does not try to launch a search intent. Filtering already happened on each change. I call `super.onCreateOptionsMenu` first in case the base activity adds items of its own, and then return true so the menu shows.

The menu item's title is a plain "Search" string. The only string resources I know exist here are the general please-wait and error texts, and neither fits. The title mainly serves as the overflow label and the accessibility description.

Other parts of the screen stay as they are. `updateGroupInfo` still shows `channel.getMemberCount()` as the group size, so the header keeps the real size of the group while the list below is narrowed. That is the right split, since the count describes the group and not the search. Kick still arrives through `onKickMember` from the rows, because the adapter is built exactly as before. The launch from the group chat screen passes the same channel URL extra and gets the same screen, just with one extra toolbar action.

While rewriting `showMembers` I drop its empty first loop, since the new body replaces the method. I also rename the local list so it no longer shadows the `memberList` field that holds the `RecyclerView`.

A test should check several things. It should check that with no query the adapter receives every member except the current user, in channel order. It should check that a query matches nickname and user id regardless of case, and that a member with a null nickname is still found by id. It should check that a query typed before the channel loads is applied when the members arrive. It should check that a reload through `loadChannel` keeps the filter. And it should check that recreating the activity with a saved bundle brings back the same filtered list.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,17 @@
      */
     private GroupChannel channel;
     private String channelUrl;
+
+    private static final String STATE_MEMBER_FILTER = "STATE_MEMBER_FILTER";
+    private static final int MENU_ID_SEARCH_MEMBERS = Menu.FIRST;
+
+    /**
+     * Every member except the signed-in user, as of the last refresh; null until the first one.
+     * The adapter only ever receives the part of it that matches memberFilter.
+     */
+    private List<Member> allMembers;
+    /** Trimmed text typed in the toolbar search; empty means every member is shown. */
+    private String memberFilter = "";
 
     private CircleImageView coverImage;
     private TextView groupNameText;
@@ -92,6 +106,20 @@
         // onResume.
         initViews();
 
+        // A search typed before a rotation is applied again once the members load.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_MEMBER_FILTER);
+            if (savedFilter != null) {
+                memberFilter = savedFilter;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_FILTER, memberFilter);
     }
 
     private void initViews(){
@@ -139,6 +167,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH_MEMBERS, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so a restored filter is written back before the
+        // listener is attached; otherwise that clear would wipe memberFilter.
+        if (!memberFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(memberFilter, false);
+        }
+
+        // Collapsing the search clears its text, which brings back the full member list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMembers(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow set in onCreate behaves the same as the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -222,25 +287,56 @@
 
     /**
      * Members go into a new list, and a member is left out when its getUserId() equals the current
-     * user's getUserId().
+     * user's getUserId(). The adapter then receives the part of that list matching memberFilter.
      */
     private void showMembers(List<Member> members) {
-        List<Member> memberList = new ArrayList<>();
-        for (Member member : members) {
-            if (member.getUserId().equals(SendBird.getCurrentUser().getUserId())) {
-            }
-        }
+        List<Member> otherMembers = new ArrayList<>();
         // The current user is left out of the list.
         for (Member member : members) {
             if (member.getUserId().equals(SendBird.getCurrentUser().getUserId())) {
                 continue;
             } else {
-                memberList.add(member);
-            }
-        }
-        // Example: members [current user, A, B] reach the adapter as [A, B], in the order
-        // getMembers returned them.
-        memberAdapter.setUsers(memberList);
+                otherMembers.add(member);
+            }
+        }
+        allMembers = otherMembers;
+        // Example: members [current user, A, B] reach the adapter as [A, B] with no search, in
+        // the order getMembers returned them; a search that matches only B leaves [B].
+        memberAdapter.setUsers(matchingMembers());
+    }
+
+    /**
+     * Records the search text; the list is only narrowed once the members have loaded, and the
+     * first showMembers call applies whatever was typed before that.
+     */
+    private void filterMembers(String query) {
+        memberFilter = query == null ? "" : query.trim();
+        if (memberAdapter != null && allMembers != null) {
+            memberAdapter.setUsers(matchingMembers());
+        }
+    }
+
+    /**
+     * Members whose nickname or user id contains memberFilter, ignoring case, in their original
+     * order; all of them when the filter is empty.
+     */
+    private List<Member> matchingMembers() {
+        if (memberFilter.isEmpty()) {
+            return new ArrayList<>(allMembers);
+        }
+
+        String needle = memberFilter.toLowerCase(Locale.getDefault());
+        List<Member> matches = new ArrayList<>();
+        for (Member member : allMembers) {
+            String nickname = member.getNickname();
+            boolean nicknameMatches = nickname != null
+                    && nickname.toLowerCase(Locale.getDefault()).contains(needle);
+            if (nicknameMatches
+                    || member.getUserId().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     @Override
